The TOB index list can only be reloaded by pulling it down, which is awkward once the reader has scrolled into the rows. Tapping the date line above the list should reload it too. The tap should empty the list, show the querying message and stamp the last-updated label, just as a pull stamps it, then ask the owning page for fresh data once. Further taps should do nothing until that page delivers rows or reports another message. Without a listener, a tap must leave the list alone. Pulling must keep working as it does now, even while a reload is pending.

The only reload trigger in this layer sits inside the pull handler. `onRefresh` stamps the label with the current time, clears the adapter if there is one, and calls `setOnReload` if there is a listener. The date line is just looked up and stored in `mDateView`; nothing reacts to touching it. A reader who notices that the "Update" time is old has to go to the list and pull it, and a pull gesture probably only starts when the list is at its top.

The date line is the natural place for a second trigger, because it is what tells the reader how old the rows are. It is already a field assigned in `initView`, so a click listener can go on right after the lookup and needs no layout change. `setOnClickListener` also makes a view clickable, so nothing else has to be switched on for the `TextView`.

I could have the tap drive the pull-to-refresh frame into its refreshing state and let `onRefresh` follow. That would show the same spinner, but it depends on a frame method that this code does not use, and I would have to confirm that it notifies the listener. Calling the shared steps directly is simpler. The three steps of the pull move into `askForReload`, in the same order, and both triggers go through it. That way the label is stamped for a tap as well, and the next pull does not show a stale time.

The two gestures differ in one respect, which is repetition. A pull is deliberate, but a tap is easily doubled, and each one would send another request to the owning page. So I want a tap to be ignored while a reload is unanswered. A flag, `mReloading`, goes up just before `setOnReload` is called. It has to go up before the call and not after, because a listener could answer synchronously; raising it afterwards would leave it up with nothing left to lower it.

An answer can reach the layer in three ways. Rows arrive through `setTr`, an empty result through `setEmptyViewTitleNoData`, and any other message through `setEmptyViewTitle`. Each of these lowers the flag. The querying title does not, since it announces that work is in progress. In the two title methods the flag is lowered before the check on the frame, so it does not depend on the layout being there. In `setTr` it is the first statement, so a problem while the result is being displayed cannot leave taps blocked.

The alternative that needs no flag is to treat an empty list as a sign that a reload is running. That fails in the case where a retry matters most: after a no-data answer the list is also empty, and the date line would then be dead. A time-based lockout would be a guess about how long the request takes. Tying the block to the answer is more precise.

There is still the case where the page never answers, for example if a failed request is dropped without a message. The flag then stays up and taps stay ignored. I accept that because the pull never looks at the flag: it always asks again, and the answer to that request frees the date line. Whether the owning page reports every failure through one of the title methods still has to be checked, but the screen is no worse off than today if it does not.

Take a layer with a listener and 20 rows on display. Today two quick taps on the date line do nothing: the 20 rows stay and `setOnReload` is called zero times. With the new code the first tap sets the querying title, stamps the label, empties the list and calls `setOnReload` once. The second tap finds `mReloading` true and returns, so the count stays at one. When `setTr` delivers the new rows the flag drops, and a third tap asks again.

Now take a layer built without a listener, which the field comment describes for the XML constructors. A pull there clears the rows and asks nobody, and it stays that way. A tap must not copy that, because it would throw the rows away with no means of getting them back. `reloadByTap` therefore returns at once when `mListener` is null, and 20 rows remain 20 rows. In `askForReload` the flag is only raised when somebody is actually asked, so a pull without a listener does not raise it either.

The tap also sets the querying title, which the pull handler does not do itself. After a no-data answer the empty view still carries that message, and a tap that left it there would look as if nothing had happened. It is set before the listener is called, so that a title the listener sets in reply wins. I leave the pull alone here, since the page may well set its own title when it is asked to reload.

For the owning page the contract widens slightly: `setOnReload` can now be called without a pull. `CTrendIndexTOBView` implements that listener and passes itself to the layer's constructor, so it gets the tap with no work of its own, and its `setTr` and `listClear` calls keep their signatures. The existing comment says `setTr` ends the refresh, which will now also happen when no pull is in progress. The first load probably already arrives that way, so I expect no trouble, but it is worth trying on a device. The interface comment and the class description need to mention the tap.

A test should use a counting listener. It should pin that two taps give one call, that a tap after each of the three kinds of answer gives another, and that the querying title alone does not unblock. It should also check that a pull during a pending reload still calls the listener, that a tap during a pull's reload does not, and that a tap without a listener keeps the rows. A listener that answers from inside `setOnReload` deserves its own case, because it guards the order in which the flag is raised.

@@ -3,9 +3,10 @@
  * and a pull-to-refresh list whose rows follow the header's scroll. The layout is inflated only on
  * the first attach to a window, so the view fields stay null until then, and the empty-view
  * setters check for that. setTr formats the update time from the first row and installs a new
- * CTrendIndexTOBListAdapter over the header scroller. Pulling the list clears the adapter and asks
- * the listener to reload. The listener given to the constructor receives this layer as its
- * pull-to-refresh control.
+ * CTrendIndexTOBListAdapter over the header scroller. Pulling the list or tapping the date line
+ * clears the adapter and asks the listener to reload; a tap is ignored while an earlier reload is
+ * unanswered. The listener given to the constructor receives this layer as its pull-to-refresh
+ * control.
  */
 package common.UI.Trend.Index;
 
@@ -57,6 +58,13 @@
 	private CTrendIndexTOBLayerListener mListener;
 	
 	/**
+	 * True from the moment the listener is asked to reload until it answers with rows or with an
+	 * empty-view title other than the querying one. Taps on the date line are ignored meanwhile,
+	 * pulls are not.
+	 */
+	private boolean mReloading = false;
+	
+	/**
 	 * defStyle is not passed on, so this behaves like the two-argument constructor.
 	 */
 	public CTrendIndexTOBLayer(Context context, AttributeSet attrs, int defStyle) {
@@ -128,24 +136,24 @@
 			@Override
 			public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
 				
-				// A pull stamps the label with the current time, empties the list, then asks the
-				// listener to reload. The new data comes back through setTr, which ends the
-				// refresh.
-				mTOBListViewFrame.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
-				
-				if(mTOBListAdapter != null) {
-					mTOBListAdapter.clear();
-				}
-				
-				if(mListener != null) {
-					mListener.setOnReload();
-				}
+				// A pull always asks, even while an earlier reload is unanswered. The new data
+				// comes back through setTr, which ends the refresh.
+				askForReload();
 			}
 		});
 		
 		mTOBListViewFrame.setEmptyViewTitleDataQuery();
 		
 		mDateView = (TextView)findViewById(R.id.ui_trend_index_tob_date);
+		
+		// A tap on the date line reloads as well, wherever the list is scrolled to.
+		mDateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadByTap();
+			}
+		});
 	}
 	
 	@Override
@@ -172,6 +180,8 @@
 	
 	@Override
 	public void setEmptyViewTitleNoData() {
+		mReloading = false;
+		
 		if(mTOBListViewFrame != null) {
 			mTOBListViewFrame.setEmptyViewTitleNoData();
 		}
@@ -179,6 +189,8 @@
 	
 	@Override
 	public void setEmptyViewTitle(String string) {
+		mReloading = false;
+		
 		if(mTOBListViewFrame != null) {
 			mTOBListViewFrame.setEmptyViewTitle(string);
 		}
@@ -219,6 +231,9 @@
 	}
 	
 	public void setTr(CTR_IX06 tr) {
+		// The reload is answered, so the date line takes taps again.
+		mReloading = false;
+		
 		// Needs initView to have run, since the date view, list and frame are assigned there.
 		mDateView.setText(getDateTimeString(tr));
 		
@@ -237,8 +252,38 @@
 	}
 	
 	/**
+	 * Stamps the label with the current time, empties the list, then asks the listener to reload.
+	 * Shared by the pull and the date line.
+	 */
+	private void askForReload() {
+		mTOBListViewFrame.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
+		
+		listClear();
+		
+		if(mListener != null) {
+			// Set before the call, because the listener may answer at once.
+			mReloading = true;
+			mListener.setOnReload();
+		}
+	}
+	
+	/**
+	 * Without a listener nothing could refill the list, so a tap then leaves the rows alone.
+	 */
+	private void reloadByTap() {
+		if(mListener == null || mReloading) {
+			return;
+		}
+		
+		// Replaces a no-data or other title left by the previous answer.
+		setEmptyViewTitleDataQuery();
+		
+		askForReload();
+	}
+	
+	/**
 	 * Implemented by the owning page: setPullToRefreshControll receives this layer, and
-	 * setOnReload is called after each pull.
+	 * setOnReload is called after each pull and after each accepted tap on the date line.
 	 */
 	public interface CTrendIndexTOBLayerListener {
 
